The calendar reminder code spells out the same provider work several times. Event and reminder inserts each carry their own null check, failure report and id parsing; event and reminder updates each build their own row address; and the calendar, event and reminder column sets are all filled through a repeated local variable. Anyone changing how a row is written has to find every copy and keep them in step. Please have each of these steps written once. This is a tidy-up only: the rows, columns, order of writes and callback results must stay exactly as they are.

The code that talks to the calendar provider does a few simple things, but it does them longhand each time. Inserting an event and inserting a reminder are the same operation on two tables, and updating an event and updating a reminder are again one operation on two tables. None of this is wrong today. The cost is that the interesting part of each function, which table and which values, is buried under steps that never vary.

The inserts are the clearest case. In addReminder the code calls insert on the reminders table, compares newUri with null, calls callback.onFail() and returns, and otherwise runs ContentUris.parseId on the URI. The else branch of realAddEventInner does precisely this on the events table. The two copies agree now, yet nothing makes them agree, and a failure rule altered in one could easily be forgotten in the other.

The updates follow the same pattern. updateEvent builds updateEventUri with ContentUris.withAppendedId, passes it to update with two null arguments for the selection, and then repeats both steps for updateReminderUri. The only real differences are the table, the row id and the values, so those are what a reader should see.

The third repetition is in filling ContentValues. addCalendar, getEventValue and getRemindValue each create a local called value and then name it again on every put. For the calendar that is eleven puts on the same receiver, for the event six, and for the reminder three. Kotlin's apply exists for this: the receiver is stated once and the block lists the columns.

For the inserts I want one private function, insertRow, that takes a context, a table URI and the values, and returns the new row id or null. I let it also report the failure, since both places respond to a null URI in the same way: one callback.onFail() and then stop. With that inside the function, each caller reduces to an elvis return, and the failure rule lives in one place. A version that only returned null would leave the onFail and return pair duplicated, which is half of what I am trying to remove.

The risk in that choice is a double report, if a caller also called onFail after getting null. Neither does: both leave at once with a plain return. I state in the comment on insertRow that failure has already been reported when null comes back, so that a future caller knows to stop and not report again.

For the updates, updateRow takes the context, the table URI, the row id and the values, and does the withAppendedId and update calls. It returns nothing. The present code ignores the counts from both updates and goes on to callback.onSuccess(), and I keep that. Whether an update that touches zero rows ought to count as success is a fair question, but answering it would change what callers are told, and this work is not meant to do that.

I considered going further and folding insert and update into a single function that chooses by whether an id is known. The code argues against it. An insert can fail and must yield an id, while an update here yields nothing and always leads to success. The two branches in realAddEventInner also differ in what follows, because a new event still needs its reminder and mapping. Joining them would trade visible repetition for a function with two modes.

I also considered a table-driven builder for the column sets, say a helper taking pairs of names and values. ContentValues has typed put overloads, and a pair list would turn the values into Any and need a type switch to get back to them. Using apply keeps each put with the overload it resolves to now, so VISIBLE is still written as an Int and DTSTART as a Long. In addCalendar I keep the local name value for the finished object, because the code after it probably hands that name to the insert. The calendar URI with its sync adapter parameter is not touched.

Take an add with no stored mapping, where the provider answers the event insert with a URI ending in 42. At present newUri is not null, parseId gives 42, and addReminder is called with 42. Afterwards insertRow gives 42 and addReminder receives the same 42. If the reminder insert then answers with a URI ending in 7, addIdMapping gets 7 as the reminder id and 42 as the local event id both before and after, and onSuccess follows. If the provider returns null for the event instead, the present code calls onFail once and never reaches addReminder; the new code calls onFail once inside insertRow, and the return skips addReminder just the same.

Now take an add whose stored IdInfo has localEventId 42 and reminderId 7, with remindBefore set to 15. Today the event row 42 is updated first, then reminder row 7 with EVENT_ID 42, MINUTES 15 and METHOD_ALERT. With updateRow the same two writes go out in the same order with the same values, and onSuccess comes last. The order is worth checking, since updateEvent passes getRemindValue an event that is not among its parameters; its argument is still evaluated after the event row is written, so the moment at which that event is read does not shift.

Failure halfway through an insert also stays as it is. If the event row is created and the reminder insert returns null, addReminder reports failure without calling addIdMapping, and the event row remains with no mapping. That is a weakness in its own right, but removing the orphaned row would be new behaviour. Having both inserts go through one function will make such a step easier to place later.

The only new import is android.net.Uri, needed because the table URI becomes a parameter type. Everything added is private to the object, and the signatures of the functions I touch remain the same, so nothing outside has to adapt. The comments that explain the calendar link and the meaning of remindBefore move into the blocks along with the lines they describe, because they are still true there.

Tests should pin the outcomes and not the helpers. With a fake content provider, I would check that a null event insert gives exactly one onFail and no reminder insert, that a null reminder insert gives exactly one onFail and no stored mapping, and that a full insert stores both ids the right way round. For a known id, a test should check that both rows are written at their stored ids, event before reminder. A comparison of the complete column sets for calendar, event and reminder would catch a put lost while moving it into a block, which is the likeliest slip in this kind of work.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.provider.CalendarContract
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -89,20 +90,21 @@
      */
     private fun addCalendar(context: Context) {
         val defaultSystemTimeZone = TimeZone.getDefault()
-        val value = ContentValues()
-        value.put(CalendarContract.Calendars.NAME, CALENDAR_NAME)
-        value.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME)
-        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDAR_ACCOUNT_TYPE)
-        value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_DISPLAY_NAME)
-        value.put(CalendarContract.Calendars.VISIBLE, 1)
-        //设置日历的颜色
-        value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE)
-        //设置同步日历中事件的权限
-        value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
-        value.put(CalendarContract.Calendars.SYNC_EVENTS, 1)
-        value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, defaultSystemTimeZone.id)
-        value.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDAR_ACCOUNT_NAME)
-        value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0)
+        val value = ContentValues().apply {
+            put(CalendarContract.Calendars.NAME, CALENDAR_NAME)
+            put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME)
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDAR_ACCOUNT_TYPE)
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_DISPLAY_NAME)
+            put(CalendarContract.Calendars.VISIBLE, 1)
+            //设置日历的颜色
+            put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE)
+            //设置同步日历中事件的权限
+            put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+            put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+            put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, defaultSystemTimeZone.id)
+            put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDAR_ACCOUNT_NAME)
+            put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0)
+        }
         val calendarUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
             .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME)
@@ -117,13 +119,30 @@
      */
     private fun addReminder(context: Context, event: Event, eventId: Long) {
         val contentValue = getRemindValue(eventId, event)
-        val newUri = context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, contentValue)
+        val reminderId = insertRow(context, CalendarContract.Reminders.CONTENT_URI, contentValue) ?: return
+        addIdMapping(reminderId, eventId, event.id)
+        callback.onSuccess()
+    }
+
+    /**
+     * Inserts one row into the given table and returns its id. When the provider gives back no
+     * URI, failure has already been reported and null is returned, so the caller only has to stop.
+     */
+    private fun insertRow(context: Context, tableUri: Uri, values: ContentValues): Long? {
+        val newUri = context.contentResolver.insert(tableUri, values)
         if (newUri == null) {
             callback.onFail()
-            return
-        }
-        addIdMapping(ContentUris.parseId(newUri), eventId, event.id)
-        callback.onSuccess()
+            return null
+        }
+        return ContentUris.parseId(newUri)
+    }
+
+    /**
+     * Updates the row with the given id in the given table; the update count is not checked.
+     */
+    private fun updateRow(context: Context, tableUri: Uri, rowId: Long, values: ContentValues) {
+        val rowUri = ContentUris.withAppendedId(tableUri, rowId)
+        context.contentResolver.update(rowUri, values, null, null)
     }
 
     private fun addIdMapping(reminderId: Long, localEventId: Long, eventId: String) {
@@ -137,25 +156,25 @@
      */
     private fun getEventValue(startTime2Second: Long, endTime2Second: Long, event: Event, calId: Int): ContentValues {
         val timezoneId = TimeZone.getDefault()
-        val value = ContentValues()
-        value.put(CalendarContract.Events.DTSTART, startTime2Second)
-        value.put(CalendarContract.Events.DTEND, endTime2Second)
-        value.put(CalendarContract.Events.TITLE, event.title)
-        value.put(CalendarContract.Events.DESCRIPTION, event.description)
-        // Links the event to the calendar id found or created by getCalendarId.
-        value.put(CalendarContract.Reminders.CALENDAR_ID, calId)
-        value.put(CalendarContract.Events.EVENT_TIMEZONE, timezoneId.id)
-        return value
+        return ContentValues().apply {
+            put(CalendarContract.Events.DTSTART, startTime2Second)
+            put(CalendarContract.Events.DTEND, endTime2Second)
+            put(CalendarContract.Events.TITLE, event.title)
+            put(CalendarContract.Events.DESCRIPTION, event.description)
+            // Links the event to the calendar id found or created by getCalendarId.
+            put(CalendarContract.Reminders.CALENDAR_ID, calId)
+            put(CalendarContract.Events.EVENT_TIMEZONE, timezoneId.id)
+        }
     }
 
     private fun getRemindValue(eventId: Long, event: Event): ContentValues {
-        val value = ContentValues()
-        value.put(CalendarContract.Reminders.EVENT_ID, eventId)
-        // remindBefore is minutes before the start; for example 15 gives an alert 15 minutes
-        // before DTSTART.
-        value.put(CalendarContract.Reminders.MINUTES, event.remindBefore)
-        value.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        return value
+        return ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            // remindBefore is minutes before the start; for example 15 gives an alert 15 minutes
+            // before DTSTART.
+            put(CalendarContract.Reminders.MINUTES, event.remindBefore)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
     }
 
     /**
@@ -227,12 +246,8 @@
             Logger.debug(tag, "exist event Id:$idInfo")
             updateEvent(sourceActivity, eventValue, idInfo)
         } else {
-            val newUri = sourceActivity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValue)
-            if (newUri == null) {
-                callback.onFail()
-                return
-            }
-            addReminder(sourceActivity, event, ContentUris.parseId(newUri))
+            val localEventId = insertRow(sourceActivity, CalendarContract.Events.CONTENT_URI, eventValue) ?: return
+            addReminder(sourceActivity, event, localEventId)
         }
     }
 
@@ -296,13 +311,9 @@
      * counts.
      */
     private fun updateEvent(sourceActivity: Activity, valueEvent: ContentValues, idInfo: IdInfo) {
-        val updateEventUri =
-            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, idInfo.localEventId)
-        sourceActivity.contentResolver.update(updateEventUri, valueEvent, null, null)
-        val updateReminderUri =
-            ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, idInfo.reminderId)
-        sourceActivity.contentResolver.update(updateReminderUri,
-            getRemindValue(idInfo.localEventId, event), null, null)
+        updateRow(sourceActivity, CalendarContract.Events.CONTENT_URI, idInfo.localEventId, valueEvent)
+        updateRow(sourceActivity, CalendarContract.Reminders.CONTENT_URI, idInfo.reminderId,
+            getRemindValue(idInfo.localEventId, event))
         callback.onSuccess()
     }
 }
